When a screen is opened with a long arrival alert, the ringing or vibration always runs for a fixed 15 seconds before it stops. Users have no way to make it shorter, which is a lot of noise for someone who only needs a brief nudge. Each user should be able to choose a shorter duration, saved with their other settings, so a settings screen can offer it. The duration must never exceed today's 15 seconds. Users who change nothing should keep the current 15-second behaviour.

Today the stop timer for a long alert is hard-wired. In onCreate, whenever the intent carries playLongSound, a Handler posts a runnable that calls stopSoundResources after TimeUnit.SECONDS.toMillis(MAX_NOTIFICATION_DURATION_SECONDS), which is 15000 ms. The player or vibrator started just above it in the ringer-mode switch gets that window every time. Nothing in the class lets a user or a screen influence it, even though the class already keeps per-user settings in its private preferences file and exposes getters and setters for them.

The natural home for the option is that same preferences file, next to pushSequenceNumber and lastSessionActivityTime. I will add a getter and a setter for a new int key, "longSoundDurationSeconds", written in the same style as the others. The getter reads through getMyPrefernces and falls back to MAX_NOTIFICATION_DURATION_SECONDS when nothing is stored. The setter logs the old and new value and then commits, as every other preference setter here does. Because the key is new, no stored data or server protocol depends on it, and a user who never touches the setting reads 15, exactly as today.

I could instead let the duration come in as an intent extra, as playShortSound and playLongSound do. That would leave every caller that builds these intents responsible for knowing the user's choice, and it would not survive across screens. A stored preference is read in one place, onCreate, and applies to every subclass at once.

The constant is named as a maximum, and the task keeps 15 seconds as the upper limit. So I will clamp rather than trust any stored number. A small private static helper bounds a value between a new MIN_NOTIFICATION_DURATION_SECONDS of 1 and MAX_NOTIFICATION_DURATION_SECONDS. Zero or a negative number would make the runnable fire almost at once, and the sound would seem broken. Both the setter and the getter apply the helper. The setter clamps before storing, so the log line reports what is really saved. The getter clamps again, which protects against any value written under that key by other means, for example directly through getMyPrefernces().edit() the way one screen already edits the preferences.

In onCreate the only behavioural change is the delay. Inside the playLongSound branch, I read getLongSoundDurationSeconds into a local and pass it to TimeUnit.SECONDS.toMillis. I read the preference only inside that branch, so screens opened without a long sound do no extra preference read. The existing comments talk about MAX_NOTIFICATION_DURATION_SECONDS and "with 15 seconds the post delay is 15000 ms". I will reword them to say the stored duration is used, capped at the maximum, and I will keep the 15000 ms example as the default case. The comment on the constants also changes to describe the pair as the allowed range.

Some examples. With nothing stored, the getter returns 15 and the delay is 15000 ms, the same as now. After setLongSoundDurationSeconds(5), the stored value is 5 and the delay becomes 5000 ms, where today it is always 15000. After setLongSoundDurationSeconds(60), the clamp stores 15 and the delay stays 15000 ms. After setLongSoundDurationSeconds(0), 1 is stored and the delay is 1000 ms.

Some edge cases stay as they are. The runnable is still posted when the ringer is silent and no player or vibrator exists, and stopSoundResources still does nothing then. If the activity is destroyed before the timer fires, the released player still goes through the existing IllegalStateException handling. Short sounds are not affected, because only the playLongSound branch reads the setting.

A test should pin down four things: the default of 15 when the key is absent, the clamping of out-of-range values in both the setter and the getter, the fact that what the setter stores is what the getter returns, and that onCreate posts the stop after the stored number of seconds rather than the fixed 15.

@@ -54,7 +54,9 @@
 public abstract class AbstractActivity extends Activity implements
         AlertMessageDialogListener {
 
-    // Number of seconds in notification state.
+    // Range of seconds in notification state; the stored duration of a long sound is kept within
+    // it and defaults to the maximum.
+    protected static final int MIN_NOTIFICATION_DURATION_SECONDS = 1;
     protected static final int MAX_NOTIFICATION_DURATION_SECONDS = 15;
     /**
      * Default returned by getMyUserId when no user id has been stored yet.
@@ -150,6 +152,14 @@
         // 0 when no session activity was saved, which makes isSessionValid treat the session as
         // older than three days.
         return getMyPrefernces().getLong("lastSessionActivityTime", 0);
+    }
+
+    public int getLongSoundDurationSeconds() {
+        // MAX_NOTIFICATION_DURATION_SECONDS when nothing has been stored; a stored value outside
+        // the allowed range is clamped into it.
+        int seconds = getMyPrefernces().getInt("longSoundDurationSeconds",
+                MAX_NOTIFICATION_DURATION_SECONDS);
+        return clampNotificationDuration(seconds);
     }
 
     public void setMyId(long myUserId) {
@@ -214,6 +224,22 @@
         editor.putLong("lastSessionActivityTime", lastSessionActivityTime);
 
         editor.commit();
+    }
+
+    public void setLongSoundDurationSeconds(int longSoundDurationSeconds) {
+        // Clamped before saving, so the logged new value is the one stored.
+        int seconds = clampNotificationDuration(longSoundDurationSeconds);
+        logInfo("Changing longSoundDurationSeconds from "
+                + getLongSoundDurationSeconds() + " to " + seconds);
+        Editor editor = getMyPrefernces().edit();
+        editor.putInt("longSoundDurationSeconds", seconds);
+
+        editor.commit();
+    }
+
+    private static int clampNotificationDuration(int seconds) {
+        return Math.max(MIN_NOTIFICATION_DURATION_SECONDS,
+                Math.min(MAX_NOTIFICATION_DURATION_SECONDS, seconds));
     }
 
     public void logDebug(String message) {
@@ -339,11 +365,12 @@
             }
         }
 
-        // A long sound is stopped after MAX_NOTIFICATION_DURATION_SECONDS
-        // seconds.
+        // A long sound is stopped after the stored duration, at most
+        // MAX_NOTIFICATION_DURATION_SECONDS seconds.
         if (playLongSound) {
             // Posted even when no player or vibrator was created, in which case stopSoundResources
-            // does nothing; with 15 seconds the post delay is 15000 ms.
+            // does nothing; with the default of 15 seconds the post delay is 15000 ms.
+            final int durationSeconds = getLongSoundDurationSeconds();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
 
@@ -351,7 +378,7 @@
                 public void run() {
                     stopSoundResources();
                 }
-            }, TimeUnit.SECONDS.toMillis(MAX_NOTIFICATION_DURATION_SECONDS));
+            }, TimeUnit.SECONDS.toMillis(durationSeconds));
         }
 
         // A new instance starts with no dialog to restore in onResume.
